The settings screen handles failures badly in two of its actions. When clearing the cache fails with an exception, nothing catches it, so the user gets a crash rather than an explanation. When the chat logout fails, the rest of the logout never happens, and the user is neither properly logged in nor logged out. A failed cache clean should tell the user that it failed and that they can retry, and must not claim success. A failed chat logout should not stop the rest of the logout. Both failures should be logged with their cause. Successful runs should behave as they do now.

Two actions on this screen call into helpers that do real work, and neither call allows for that work going wrong. The cache row calls IOUtil.cleanCache(this) directly in its switch branch and then shows the cleaned_cache toast. The existing comment there says outright that the toast follows without checking any result. Logout starts with ChatManager.getInstance().logout(), and everything else that makes up a logout comes after that call, beginning with blanking the stored uid.

In the cache branch, an unchecked exception from cleanCache leaves the branch before the toast and travels up out of the click. Android normally ends the app when that happens on the main thread. The user taps a harmless maintenance row, the app disappears, and nothing explains why. The logout case is worse in its effect, because the order of the statements makes the chat service a gatekeeper: if its logout throws, uid and sid are never overwritten, and the login screen that the comment describes as the last step is never started. The user asked to leave and is stopped by a part they may not even use.

The two failures need different answers. Cleaning the cache is the whole purpose of its row, so when it fails the user has to hear about it, and the success message must not appear. The chat logout is only one step of a larger action, and the remaining steps do not take any value from it. There I want to log the failure and carry on. I don't add a toast for it, because the user's request is still being carried out and there is nothing useful for them to retry at that moment.

I catch RuntimeException rather than Exception or Throwable. Both calls compile today without any handling, so neither declares a checked exception, and errors such as running out of memory should not be turned into a polite message. I also keep the try around the chat call alone. One block around the whole logout would hide a failure in the local steps, such as clearing cookies, and still skip whatever follows it. A finally block would run the local steps but then let the exception continue, so the crash would remain.

For the cache I move the work into a small private method, because a try with an early return reads poorly inside a switch branch. The early return keeps the success toast outside the try, so a problem while showing that toast is not reported as a failed clean. The failure text is a literal in Chinese, matching the language of the short comments that label each row here. A string resource would be tidier, but it would mean touching a resource file as well, and the literal can move there later without changing behaviour.

Take a click on rl_clean_ache where cleanCache throws an IllegalStateException. Under the present lines the event 22012002 is sent, the exception escapes and no toast is shown. Under the new ones the same event is sent, the exception is logged with its stack trace, and the user sees 清除缓存失败，请重试. Now take a chat logout that throws the same exception: today the stored uid, say "1001", keeps that value, whereas afterwards it becomes the empty string and the logout goes on.

There is a limit to this. If cleanCache catches its own I/O problems internally, or reports them through a return value, the success toast will still appear, and that has to be checked in IOUtil separately. A clean that throws halfway may also have removed some files already, so the message says only that cleaning failed and asks for another try. It makes no claim that the cache is untouched.

Nothing changes for code that opens the screen; the settings grid fragment starts it through startIntent, which keeps its signature. A test should pin down four things: a normal clean shows only the success toast, a throwing clean shows only the failure toast, a normal logout still ends the chat session before touching stored values, and a throwing chat logout still blanks uid and sid and reaches the login screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 设置
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener, ExitAppDialog.ExitInterface {
+
+    private static final String TAG = "SetActivity";
 
     // 修改密码
     private RelativeLayout mRLUpdatePw;
@@ -88,10 +91,7 @@
             // 清除缓存
             case R.id.rl_clean_ache:
                 MobclickAgent.onEvent(SetActivity.this, "22012002");
-                // The cache is cleared in line on the click, and the toast follows without
-                // checking any result.
-                IOUtil.cleanCache(this);
-                showToast(UIUtils.getString(R.string.cleaned_cache));
+                cleanCacheAndNotify();
                 break;
             // 关于我们
             case R.id.rl_aboutus:
@@ -139,15 +139,37 @@
 
 
     /**
+     * description:清除缓存并提示结果
+     */
+    private void cleanCacheAndNotify() {
+        // The cache is cleared in line on the click. An exception means that the clean did not
+        // finish, so the user is told to retry and the success toast is skipped.
+        try {
+            IOUtil.cleanCache(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clean cache", e);
+            showToast("清除缓存失败，请重试");
+            return;
+        }
+        showToast(UIUtils.getString(R.string.cleaned_cache));
+    }
+
+    /**
      * description:退出登录
      */
     private void logout() {
 
-        // The chat logout comes first. The stored uid and sid are then overwritten with empty
-        // strings rather than removed. Cookies are cleared so later requests carry no old session.
-        // The remaining activities are closed before the login screen is started from this
-        // context.
-        ChatManager.getInstance().logout();
+        // The chat logout comes first. If it fails, the failure is only logged, because the steps
+        // below do not depend on it and the user still has to reach the login screen.
+        try {
+            ChatManager.getInstance().logout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Chat logout failed, continuing with local logout", e);
+        }
+
+        // The stored uid and sid are then overwritten with empty strings rather than removed.
+        // Cookies are cleared so later requests carry no old session. The remaining activities
+        // are closed before the login screen is started from this context.
         SharePreferenceUtils.saveString(this.getApplicationContext(),
                 "uid", "");
         SharePreferenceUtils.saveString(this.getApplicationContext(),
